The login result path repeats itself. Three places in the API implementation dispatch a login response and then report the success in the same way: the refresh-token command, and both non-blocking outcomes of `handleLoginResult`. The main-thread listener callback also writes the same "code 1 with a token" test and the same failure call twice, once for account switches and once for normal logins. Keeping these copies in line by hand is error-prone. Each should live in one place, and every listener, report and callback must behave exactly as it does today.

Today a successful login response ends in the same three steps wherever it is finished. `dispatchResponse` is called, then `isSuccess()` is checked, then `KwaiAPIFactory.reportLoginSuccess()` and the `Log.w("Login success", " so report ")` line run. The refresh-token branch of `handleResponse` does this. So does the branch of `handleLoginResult` that lets a login through after the anti-addiction check, and so does its `else` branch for logins that skip the check. The three copies already differ slightly, in comment wording and a stray blank line. That is how they start to drift apart.

The order inside the sequence matters, and the existing comments say so. The report has to come after `dispatchResponse`, because `dispatchResponse` stores the game token through `KwaiAPIFactory.onGetGameToken` before it posts anything to listeners. I will put the sequence into one private method, `dispatchLoginResponse(LoginResponse)`, which calls `dispatchResponse` first and then reports on success. That ordering is then written down once, with a Javadoc that states the reason, and the three call sites shrink to a single line each.

I also considered restructuring `handleLoginResult` itself. Its allowed path and its unchecked path now end in the same call, so the condition could collapse to a single "block when checking, uncertified and mandatory" test with an early return. That would re-indent the whole failure block and make the change much bigger without removing any more logic. Keeping the existing `if(checkAntiAddictStatus)` shape and the `!(!certified && isCertificationMandatory())` test leaves the blocking rule exactly where a reader expects to find it. Only the repeated tail goes into the helper.

The failure branch of `handleLoginResult` keeps calling `dispatchResponse(failResponse)` directly. It could go through the new helper, because a response with code -100300101 and no token never counts as a success. But the point of that branch is that nothing is reported, and a direct call says so plainly. The toast and the early return there stay untouched.

The second piece of duplication is inside the runnable that `dispatchResponse` posts for each login listener. It branches on `isSwitchAccount()` first, and then each arm repeats `res.getResultCode() == 1 && res.getGameToken() != null` and an identical `onFail(res.getResultCode(), res.getErrorMsg() + "")` call. The switch flag only decides which success callback fires, so I will test for success once. Inside that test I choose between `onSwitchAccount` and `onSuccess`, and the single `else` calls `onFail`. The comment about string concatenation turning a null message into "null" moves to the one remaining `onFail` call, where it is still true.

Behaviour should not change in any case. For a response with the switch flag set, code 1 and a non-null token, the current code calls `onSwitchAccount(token)`, and so does the new shape. With the switch flag set, code 1 and a null token, both call `onFail(1, "null")` if the error message is null. With the flag clear and code -100300101, which is what the blocked-certification response carries, both call `onFail(-100300101, "login fail,need certification")`. The only differences are the order in which `isSwitchAccount()` and `getResultCode()` are read, and that a failed response no longer reads `isSwitchAccount()` at all. Both are probably plain getters on the response, so the order has no observable effect.

Two worked examples show the refactor holds. Take a refresh command whose extras give a successful response with a token. Today it is marked `setLoginByRefreshToken(true)`, dispatched, reported, logged, and then the activity finishes. Under the new lines, the same marking happens above the call, `dispatchLoginResponse` dispatches, reports and logs in that order, and `activity.finish()` still follows. Now take `handleLoginResult(response, true, false)` where `isCertificationMandatory()` is false. Today the first branch dispatches and reports. Now it calls the helper, which does the same two things, and then the anti-addiction update and the user-name fetch run as before.

Nothing outside this class needs to change. The helper is private, `dispatchResponse` stays public with the same signature, and `KwaiAPIFactory` keeps constructing the class with `new KwaiApiImpl(getContext())`. The `switchLogin` comment still holds: it says the switch flag is what makes `dispatchResponse` call `onSwitchAccount` instead of `onSuccess`. The Javadoc on `dispatchResponse` still describes the success rule, code exactly 1 and a non-null token, because the merged test is that same expression.

A test should pin down the ordering that the helper now owns. With a listener registered and a successful `LoginResponse`, the stored game token must already be set when `reportLoginSuccess` runs. A failed response must trigger no report. For the listener runnable, a small table of cases is enough: switch flag on or off, code 1 or not, token present or null. It should assert which of `onSwitchAccount`, `onSuccess` or `onFail` fires, and with which arguments.

One edge case is worth keeping in mind. The helper has to tolerate a response whose `isSuccess()` is false but which still goes through dispatch, such as a failed refresh. It does, because the report sits behind the same `isSuccess()` check the copies used. The bind listener loop in `dispatchResponse` is a separate path with its own success rule, code 1 alone, so it stays as it is.

@@ -250,13 +250,8 @@
                 // receive it already flagged.
                 refreshResponse.getGameToken().setLoginByRefreshToken(true);
             }
-            dispatchResponse(refreshResponse);
-            if (refreshResponse.isSuccess()) {
-                // The success report runs after dispatchResponse has stored the token.
-                KwaiAPIFactory.reportLoginSuccess();
-                Log.w("Login success", " so report ");
-
-            }
+            // The success report runs after dispatchResponse has stored the token.
+            dispatchLoginResponse(refreshResponse);
             activity.finish();
             return true;
         } else if ("kwai.internal.game.bind".equals(intent.getStringExtra("kwai_command"))) {
@@ -365,14 +360,8 @@
         if(checkAntiAddictStatus){//检测防沉迷状态
             // This condition equals certified || !isCertificationMandatory().
             if(!(!certified && loginResponse.isCertificationMandatory())){
-                dispatchResponse(loginResponse);
                 //设置登录成功的标志
-                if (loginResponse.isSuccess()) {
-                    // The success flag is reported only after dispatchResponse has stored the
-                    // token.
-                    KwaiAPIFactory.reportLoginSuccess();
-                    Log.w("Login success", " so report ");
-                }
+                dispatchLoginResponse(loginResponse);
             }else{
                 //返回认证失败登录态
                 LoginResponse failResponse = new LoginResponse();
@@ -395,11 +384,7 @@
                 return;
             }
         } else {
-            dispatchResponse(loginResponse);
-            if (loginResponse.isSuccess()) {
-                KwaiAPIFactory.reportLoginSuccess();
-                Log.w("Login success", " so report ");
-            }
+            dispatchLoginResponse(loginResponse);
         }
 
         /*
@@ -440,6 +425,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dispatches a login response and, when it succeeded, reports the login success. The report
+     * runs only after dispatchResponse has stored the token.
+     */
+    private void dispatchLoginResponse(LoginResponse loginResponse) {
+        dispatchResponse(loginResponse);
+        if (loginResponse.isSuccess()) {
+            KwaiAPIFactory.reportLoginSuccess();
+            Log.w("Login success", " so report ");
+        }
     }
 
     @Override
@@ -746,21 +743,17 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (res.isSwitchAccount()) {
-                                if (res.getResultCode() == 1 && res.getGameToken() != null) {
+                            if (res.getResultCode() == 1 && res.getGameToken() != null) {
+                                // The switch flag only chooses which success callback fires.
+                                if (res.isSwitchAccount()) {
                                     loginListener.onSwitchAccount(res.getGameToken());
                                 } else {
-                                    // String concatenation turns a null error message into the
-                                    // text "null" instead of passing null.
-                                    loginListener.onFail(res.getResultCode(), res.getErrorMsg() + "");
+                                    loginListener.onSuccess(res.getGameToken());
                                 }
-
                             } else {
-                                if (res.getResultCode() == 1 && res.getGameToken() != null) {
-                                    loginListener.onSuccess(res.getGameToken());
-                                } else {
-                                    loginListener.onFail(res.getResultCode(), res.getErrorMsg() + "");
-                                }
+                                // String concatenation turns a null error message into the
+                                // text "null" instead of passing null.
+                                loginListener.onFail(res.getResultCode(), res.getErrorMsg() + "");
                             }
                         }
                     });
